The custom color button in the shadow controls always opens the picker dialog on green, whatever color is in use. If someone picks a swatch or a custom color and then opens the picker again to adjust it, they have to find that color again from scratch. When a sticker that already has a shadow or stroke color is selected, the picker also cannot start from that color. The picker should open at the last color chosen in this control. Editors should also be able to restore the current sticker's color into the control, and read it back, without it being reported as a new change.

The view keeps its state in the widgets themselves: the switch holds on/off and the slider holds strength. The only field besides the handler is initialProgress. Nothing at all remembers the color. A click on a plain swatch turns the switch on if it is off and then calls shadowHandler.onIntChanged(color). A pick from the custom dialog goes through shadowHandler.onIntChanged(selectedColor) in the positive button. The builder is always configured with .initialColor(Color.GREEN). The view has no memory of color, so it cannot do better than a fixed starting point.

For a concrete case, suppose the user taps a red swatch. Today red is reported to the handler. The user then taps the picker button to get a slightly darker red, and the dialog opens on green. Suppose instead the user picks a custom purple through the dialog and later opens the dialog again. It still opens on green. In both cases, with a remembered color, the dialog opens on red or on purple.

I will add a single private int field, currentColor, initialised to Color.GREEN. The dialog builder reads it through .initialColor(currentColor). With that default, the very first opening looks exactly as it does today, and any caller that never restores a color sees no difference until the user picks something. The field is updated in the two places that already report a color: right after onIntChanged(color) in the swatch branch, and right after onIntChanged(selectedColor) in the positive button. The onColorSelected listener stays empty, and so does the negative button. Choices made while the dialog is open and then cancelled should not become the remembered color, just as they are not reported today.

I considered reading the color back from the handler or the sticker each time the dialog opens. The view only knows the SettingChangeCallback, though, and that interface pushes values out; it does not pull them in. setValue works the same way for strength: the editor reads the value off the sticker and pushes it in. So the natural counterpart is a public setColor(int) that editors can call next to setValue, plus a getColor() to read it back. setColor only stores the value. It does not touch the switch and does not call the handler. A restore should not echo back into the sticker as a user change, and unlike setValue there is no listener here that would fire anyway. Neither name clashes with anything on LinearLayout or View, so the new methods do not shadow an inherited one.

The 9999 marker needs some thought. It only identifies the picker button inside applyIndex. currentColor is assigned in the else branch for plain swatches and from the dialog's selectedColor, so the marker itself is never stored as a color. A picker result that happened to equal 9999 as an int would still only be stored in the field and handed to the dialog. It never reaches the adapter, so no swatch is mistaken for the picker.

Each ShadowSettingView instance has its own field. The text editor builds one instance for shadow and a separate one for stroke, so each remembers its own color. That is what you want, since a text's stroke and shadow colors are independent. Existing callers use only the constructors, setInitValue, setHandler and setValue. None of those change, so every current call compiles and behaves as before. The only difference anyone sees without calling the new methods is the dialog's starting color after a pick in that same view. The random loading-dialog check and the order of handler calls stay as they are; the assignment comes after the report.

A test should check several things. A fresh view's getColor() returns Color.GREEN. After a simulated click on a swatch, getColor() returns that swatch's color and the handler received the same value. setColor(Color.RED) changes getColor() without any call to onIntChanged, onFloatChanged or onBoolChanged. Confirming the dialog with a color updates getColor(), and cancelling it does not.

The javadoc on the new field and methods has to say that the value comes from swatch clicks, dialog confirmations or setColor. It should also say that setColor is silent towards the handler, so that editors restoring a sticker know they need no extra guard. No existing comment becomes false. The class header already describes colors as going through onIntChanged, and that is still true.

@@ -43,6 +43,11 @@
      * progress 0.
      */
     private int initialProgress = 5;
+    /**
+     * Last color chosen from a swatch, confirmed in the picker dialog or restored through setColor.
+     * The picker dialog opens at this color; until one is chosen it starts from green.
+     */
+    private int currentColor = Color.GREEN;
 
     public ShadowSettingView(Context context) {
         super(context);
@@ -154,7 +159,7 @@
                             ColorPickerDialogBuilder
                                     .with(getContext())
                                     .setTitle("Choose color")
-                                    .initialColor(Color.GREEN)
+                                    .initialColor(currentColor)
                                     .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                                     .density(12)
                                     .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -169,6 +174,8 @@
                                             // Only the positive button sends a color; choices made
                                             // while the dialog is open are not reported.
                                             shadowHandler.onIntChanged(selectedColor);
+                                            // Remembered so the next opening starts from it.
+                                            currentColor = selectedColor;
                                             Random r = new Random();
                                             // nextInt(160) == 2 opens the loading dialog on about
                                             // one pick in 160, as for plain swatches.
@@ -191,6 +198,8 @@
                                 switchShadow.setChecked(true);
                             }
                             shadowHandler.onIntChanged(color);
+                            // The picker dialog will open at this swatch's color next time.
+                            currentColor = color;
                             Random r = new Random();
                             if (r.nextInt(160) == 2) {
                                 ((BaseActivity)getContext()).showLoadingDialog(false);
@@ -223,4 +232,20 @@
     public void setInitValue(int defaultValue) {
         initialProgress = defaultValue;
     }
+
+    /**
+     * Restores the color in use, for example the color of the sticker being edited, so the picker
+     * dialog opens at it. Unlike a user's choice, nothing is reported to the handler and the
+     * switch is left as it is.
+     */
+    public void setColor(int color) {
+        currentColor = color;
+    }
+
+    /**
+     * Returns the last color chosen or restored; Color.GREEN until either happens.
+     */
+    public int getColor() {
+        return currentColor;
+    }
 }
